The status line for a Whorl copy being built always says "laying: N blocks laid over T ticks". It says this while the copy waits for its chunks, and again once every block is down and only the light is settling. It also gives no total. Admins checking a build cannot tell whether it is stuck, how far along it is, or whether it is nearly open. The status should name the phase, and while laying it should show progress against the whole template.

Right now `describe(k)` finds the job and returns "laying: " + done + " blocks laid over " + ticks + " ticks". That line is the same in every phase of a job. A job whose held chunks have not loaded yet is skipped at the `loaded` check, so it reads "laying: 0 blocks laid over 0 ticks". A job whose blocks are all down but is waiting out SETTLE or SETTLE_MAX for the light also still says "laying", with a count that no longer moves. The only clue is a number with nothing to compare it to. The command that prints this status probably shows it to an admin next to "(being laid)", so the line should tell the phases apart.

Most of the phases can be read from fields the job already has. `laid >= 0` means the settle wait. `ticks == 0` means no laying tick has run yet. That second case mixes two situations: waiting for chunks, and waiting for the template or for budget left over by jobs earlier in the list. So I add one boolean to Job, set from the `loaded` result each time the job is visited, and use it to say "waiting" instead of "queued". For the total I call `WhorlTemplate.ready()`, the same call the tick already makes. I guard against null and against a size of 0 so that no division by zero can happen. If there is no template, the line simply has no total.

Some examples. A copy 1200 blocks into a 4800-block template after 3 ticks reads "laying: 1200 blocks laid over 3 ticks" today. It will read "laying: 1200 of 4800 (25%) blocks laid over 3 ticks". A finished copy that is waiting on light will read "settling: all 4800 blocks laid over 11 ticks, waiting for the light" instead of the laying line. A fresh job whose chunks are still loading will read "waiting: the held chunks are still loading".

`building(k)` and the null return for a copy that is not being built do not change, so the tests that wait on `building(0)` are unaffected. If chunks unload in the middle of laying, `ticks` is already above 0, so the laying line still shows. A test should start a copy and check that `describe` begins with "settling" after the last block and before `building` turns false.

@@ -71,6 +71,7 @@
              */
             long laid = -1;
             int longestFrom, longestTo;   // the blocks laid in the longest tick
+            boolean waiting;   // the held chunks were not all loaded when last looked at
             @Nullable String report;   // this copy's report, logged once its light has settled
 
         Job(int k) {
@@ -171,7 +172,8 @@
                 continue;
             }
             // A job whose chunks are not yet loaded is skipped without holding up the others.
-            if (!loaded(realm, job.k)) continue;   // wait for the held chunks to load
+            job.waiting = !loaded(realm, job.k);
+            if (job.waiting) continue;   // wait for the held chunks to load
 
             // Once laid, wait for the light engine to settle, but no longer than SETTLE_MAX.
             if (job.laid >= 0) {
@@ -269,11 +271,21 @@
         if (copy.version() < 2 || old) WhorlPatch.start(realm, copy, copy.version(), old);
     }
 
-    /** A status line for a copy being laid, or null if it is not. */
+    /** A status line for a copy being laid, naming its phase, or null if it is not. */
     @Nullable
     public static String describe(int k) {
         for (Job j : JOBS) {
-            if (j.k == k) return "laying: " + j.done + " blocks laid over " + j.ticks + " ticks";
+            if (j.k != k) continue;
+            if (j.laid >= 0) {
+                return "settling: all " + j.done + " blocks laid over " + j.ticks + " ticks, waiting for the light";
+            }
+            if (j.ticks == 0) {
+                return j.waiting ? "waiting: the held chunks are still loading" : "queued: no blocks laid yet";
+            }
+            WhorlTemplate t = WhorlTemplate.ready();
+            String of = t == null || t.size() == 0 ? ""
+                    : " of " + t.size() + " (" + (100L * j.done / t.size()) + "%)";
+            return "laying: " + j.done + of + " blocks laid over " + j.ticks + " ticks";
         }
         return null;
     }
